The floating touch button never changes its look when its drag state changes. setDragState stores the new state and asks for a redraw, but every state draws the icon exactly the same. The tint paint in the app colour is built but never used. The button should show its state:

- state 0 draws the icon translucent,
- state 1 (the initial state) draws it exactly as today,
- any other state draws the icon tinted with the app colour while keeping its outline and transparent areas.

The paints should exist from construction rather than being rebuilt on every measure pass.

Today onDraw reads the icon index from the "touch" preferences and decodes and scales the matching drawable to width by height. It hands the result to drawIcon and then recycles it. drawIcon sets an anti-alias and bitmap-filter draw filter and then branches on dragState. The branches are dragState == 0, dragState == 1 and everything else, and all three call canvas.drawBitmap(bitmap, 0, 0, null). setDragState assigns the field and calls invalidate, so a caller pays for a full redraw and gets identical pixels. The header comment says as much.

The class already holds the pieces for a richer look. initPaints builds a tintPaint in R.color.app_color_first with a PorterDuff xfermode, and enableLayerType forces a software layer, which is the usual precaution when xfermodes are drawn. The branches were evidently meant to differ. I want to give them three distinct appearances that rest only on what the view already has: the decoded icon, its size, and the app colour.

I settle on this mapping. State 1 stays exactly as now, because it is the field's initial value and the normal look. State 0 draws the same bitmap through a paint with reduced alpha, so the button reads as faded. Every other value draws the icon with the app colour mixed in. Keeping "every other value" in the last branch preserves the existing else shape: any int a caller passes today still lands somewhere sensible. I add public constants STATE_FADED = 0, STATE_NORMAL = 1 and STATE_TINTED = 2 so callers can name the states. The method still takes a plain int, and existing calls with literal numbers keep compiling. The field's initial value becomes STATE_NORMAL, which is still 1.

For the tint, the existing xfermode is the wrong one. SRC_IN keeps the destination's coverage but replaces its colour entirely with the source. Drawing a rectangle in the app colour over the icon would therefore produce a flat silhouette, and the picture would vanish. SRC_ATOP also keeps the destination's alpha, but it blends colour as srcA·src + (1 − srcA)·dst. With a partially transparent tint, the icon stays recognisable and only takes on the colour.

I therefore switch tintPaint to SRC_ATOP. After setColor I call setAlpha(TINT_ALPHA) with TINT_ALPHA = 0x99, because setColor would otherwise reset the alpha from the resource colour. For one fully opaque icon pixel, the tinted result is about 60 % app colour and 40 % original, since 153/255 = 0.6, and the pixel stays fully opaque. A fully transparent pixel has destination alpha 0, so it stays transparent, and the rounded edges of the icon are kept.

The composite has to stay inside the icon, so I wrap the tinted branch in canvas.saveLayer(0, 0, width, height, null, Canvas.ALL_SAVE_FLAG). Inside the layer I draw the bitmap, draw the tint rectangle over the same bounds, and then call restoreToCount with the returned save count. Without the separate layer, SRC_ATOP would blend against whatever else is already in the view's layer. The fresh layer makes the destination exactly the icon. That saveLayer overload and Canvas.ALL_SAVE_FLAG exist on every API level the file already targets, so no new import is needed. PorterDuff and PorterDuffXfermode are already imported.

For the faded state, a plain alpha on the bitmap draw is enough. I add a fadePaint with alpha FADED_ALPHA = 0x80 and filtering switched on, and draw with it at the origin. A pixel that is fully opaque in the icon comes out with alpha 128, about half opacity. A pixel at alpha 200 comes out at roughly 200·128/255 ≈ 100. This needs no layer, since the icon is drawn once.

The second structural point is paint lifetime. onMeasure currently calls initPaints on every measure pass, which allocates two new Paint objects and an xfermode each time. More importantly, the paints only exist once a measure has happened. Normally measure precedes draw, but drawIcon is about to dereference tintPaint and fadePaint, so I would rather have them exist from construction.

I call initPaints in the three-argument constructor, right after enableLayerType. The one- and two-argument constructors both chain there, so every instance gets its paints. Reading a colour resource through getResources() already works at that point, because super(context, attrs, defStyle) has run. I drop the call from onMeasure, which then only sets the fixed dimension, as its comment describes. initPaints stays public and keeps its name, so any outside call still works and simply rebuilds the paints.

Some things stay put. The per-frame decode and recycle stay: the new drawing is synchronous on the canvas, so recycling after drawIcon returns remains as safe as before. The prefs lookup stays, as do textPaint and the iconResIds bounds. Those concern other parts of the view and are not what this change is about.

There are a few edge cases. width and height are public and could be changed by a caller after construction. Both the scaled bitmap and the layer and tint rectangle read them at draw time, so they always agree. setDragState with the same value still invalidates. Callers probably toggle it rarely, and I do not want to change that observable behaviour. Negative or large values fall into the tinted branch, just as they fell into the else branch before.

I also mend the comments that this makes false. The file header currently says all three branches draw the same way. It should say that 0 draws translucent, 1 draws as is, and anything else draws tinted inside the icon's shape. setDragState gains a short javadoc that names the constants and the fallback.

A test should pin down, on a small known bitmap, these outcomes:

- After setDragState(1), the drawn pixels equal the source.
- After setDragState(0), an opaque pixel comes out at alpha 128 and a transparent one stays transparent.
- After setDragState(2), and after some other value such as 7, an opaque pixel keeps alpha 255 with its colour moved toward app_color_first, and a transparent corner pixel stays at alpha 0.

The test should also check that drawing immediately after construction, without any measure pass, does not fail on missing paints.

@@ -2,8 +2,9 @@
  * Shows the floating touch button as a fixed 50 dp square icon. onDraw reads the icon index stored
  * under "icon" in the "touch" preferences, scales the matching drawable from iconResIds to the
  * view size, draws it at the origin and recycles it, so each frame decodes the image again.
- * setDragState only triggers a redraw, and all three drag-state branches draw the bitmap the same
- * way.
+ * setDragState picks how the bitmap is drawn and triggers a redraw: state 0 draws it translucent,
+ * state 1 draws it as is, and any other state draws it tinted with the app colour, kept inside the
+ * icon's own shape.
  */
 package com.android.touch.view;
 
@@ -34,7 +35,22 @@
 
 	private Paint tintPaint;
 
-	private int dragState = 1;
+	/** Draws the icon translucent while the view is in {@link #STATE_FADED}. */
+	private Paint fadePaint;
+
+	/** The icon is drawn at {@link #FADED_ALPHA} opacity. */
+	public static final int STATE_FADED = 0;
+	/** The icon is drawn unchanged; this is the initial state. */
+	public static final int STATE_NORMAL = 1;
+	/** The icon is tinted with the app colour; every value other than 0 and 1 behaves the same. */
+	public static final int STATE_TINTED = 2;
+
+	/** Opacity of the icon in the faded state, out of 255. */
+	private static final int FADED_ALPHA = 0x80;
+	/** Share of the app colour mixed into the icon in the tinted state, out of 255. */
+	private static final int TINT_ALPHA = 0x99;
+
+	private int dragState = STATE_NORMAL;
 
 	/**
 	 * The stored preference value indexes this table directly, so it must lie from 0 to 15.
@@ -46,6 +62,8 @@
 	public FloatStateView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		enableLayerType();
+		// drawIcon uses the paints for every state, so they must exist before the first draw.
+		initPaints();
 	}
 
 	public FloatStateView(Context context) {
@@ -62,7 +80,6 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// The measure specs are ignored; the view is always width by height.
 		setMeasuredDimension(width, height);
-		initPaints();
 	}
 
 	@Override
@@ -77,12 +94,17 @@
 
 	private void drawIcon(Canvas canvas, Bitmap bitmap) {
 		canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
-		if (dragState == 0) {
-			canvas.drawBitmap(bitmap, 0, 0, null);
-		} else if (dragState == 1) {
+		if (dragState == STATE_FADED) {
+			canvas.drawBitmap(bitmap, 0, 0, fadePaint);
+		} else if (dragState == STATE_NORMAL) {
 			canvas.drawBitmap(bitmap, 0, 0, null);
 		} else {
+			// The tint is mixed only into the pixels the icon covers; the separate layer keeps the
+			// colour from blending with anything else already drawn for this view.
+			int saveCount = canvas.saveLayer(0, 0, width, height, null, Canvas.ALL_SAVE_FLAG);
 			canvas.drawBitmap(bitmap, 0, 0, null);
+			canvas.drawRect(0, 0, width, height, tintPaint);
+			canvas.restoreToCount(saveCount);
 		}
 	}
 
@@ -92,8 +114,17 @@
 	public void initPaints() {
 		tintPaint = new Paint();
 		tintPaint.setColor(getResources().getColor(R.color.app_color_first));
+		// setColor also sets the alpha, so the tint strength is applied afterwards.
+		tintPaint.setAlpha(TINT_ALPHA);
 		tintPaint.setAntiAlias(true);
-		tintPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+		// SRC_ATOP keeps the icon's own alpha and blends the colour in, so the icon stays
+		// recognisable instead of turning into a flat silhouette.
+		tintPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
+
+		fadePaint = new Paint();
+		fadePaint.setAntiAlias(true);
+		fadePaint.setFilterBitmap(true);
+		fadePaint.setAlpha(FADED_ALPHA);
 
 		textPaint = new Paint();
 		textPaint.setColor(Color.WHITE);
@@ -111,6 +142,10 @@
 		}
 	}
 
+	/**
+	 * Chooses how the icon is drawn and redraws the view. Pass {@link #STATE_FADED},
+	 * {@link #STATE_NORMAL} or {@link #STATE_TINTED}; any value other than 0 and 1 is drawn tinted.
+	 */
 	public void setDragState(int dragState) {
 		this.dragState = dragState;
 		invalidate();
